When the system destroys the comment page and brings it back, for instance on rotation or while the camera or photo wall is in front, the user returns to a page without its order. The questionnaire is not loaded again, and the ratings and photos already chosen are gone. Someone who has rated every topic and picked several pictures has to leave and start over.

The page should come back for the same order with its ratings and photos in place and be ready to submit. A review that was still uploading its photos must not also be sent by the destroyed page. Opening the page normally must work as it does today.

The cause sits in onCreate. Only the branch for a null savedInstanceState reads mOrderInfo out of the launch bundle and calls getCommentDetail. The other branch calls initView(null) and nothing more, and the comment above it says as much: on recreation, no detail request is made. So a recreated page has an adapter for its grid and nothing to put in it, no order, and no questionnaire.

This is an ordinary situation for a page whose job includes sending the user to a camera and a photo wall. Both run in front of it, which is just when a device short of memory may reclaim what lies behind. Rotation probably leads to the same place, unless the manifest rules it out. I know that the order list and a header-bar bridge both open this page with startActivity and a bundle; that path goes through the first branch and needs no change.

Three things have to survive: the order, the photo paths and the chosen ratings. The order already arrives as a serializable, so it can go into the saved state the same way. Photos can be saved as plain path strings, because ImagList already turns a list of paths into Img objects, and that avoids relying on how Img itself serializes. The review text needs nothing from me: the field has an id, and the platform saves the content of such a field as long as onSaveInstanceState calls its superclass.

Ratings need more thought, because they live in views built from the server's answer. One option is to save the whole loaded detail and skip the second request. I reject that: I would be leaning on every nested model surviving the trip, and a bulky questionnaire does not belong in saved state. Asking for the detail again with getCommentDetail is cheap and uses the route a normal launch takes. The saved state then only has to hold the choices, keyed by topic id.

For each rated topic I store the position together with the number of options the topic had. A position only means something within its own list, so if the reloaded topic has a different number of options, the old choice is dropped and the user rates that topic again. Suppose topic "12" has five options and position 3 is chosen. Today nothing of that is kept. Under the new code the state holds 3 and 5 under "12"; a reload with five options sets position 3 on the model, and a reload with four leaves the model as the server sent it.

The choices have to be on the topic models before initOpinionContent builds the rating views, so restoreRatings runs right before it in initView. The views then take a restored position the same way they take one that comes with the model. I still have to check that both kinds of rating view show a preset position and report the matching option id.

Reading the choices out for saving calls for the copying that getCommentVo does today inside its answer loop, where each view's position goes onto every topic model with an equal id. I could call getCommentVo just for that side effect, but building answers in order to throw them away would puzzle the next reader. Moving the copying into copyRatingsToTopics lets both users share it. getCommentVo still returns the same answers in view order and still leaves the models up to date.

There is a window in which the restored choices are waiting and the topics have not arrived. If the page is destroyed again in that window, or the request has failed, there are no rating views to read, and a naive save would store an empty set over the good one. getRatingState therefore hands back the waiting bundle untouched while mRestoredRatings is set. The field becomes null only once a detail has arrived and the choices have been applied.

The same window matters for the submit button. hasComment finds nothing unrated when there are no rating views, so a recreated page with its text restored and its questionnaire missing could send a review without ratings. While mRestoredRatings is set, submit asks for the detail again and stops there. It unsubscribes the earlier request first, because a late callback from that one works on the shared commentDetail field and could cancel the new one. A normally opened page never sets mRestoredRatings, so its submit checks stay as they are.

Bringing the order back creates a new hazard with uploads. uploadPictureRequest keeps its subscriber in a local variable, so onDestroy has no handle on it, and the chain of uploads in a destroyed page can run on to the submit. As long as the recreated page has no order, that is the only copy that can send the review. Once the recreated page is usable, both could. I keep the subscriber in a field and unsubscribe it in onDestroy, which stops the chain, since the next step only starts from its callbacks.

That cancellation applies only when isFinishing is false. A user who leaves the page during an upload today gets the chain carried through, and I do not want to change that silently. One case remains: if the final submit request is already under way at recreation, its subscription is dropped, but the server may have accepted it, and the user could press submit again. Whether the server refuses a second review for the same order has to be checked there.

The add button needs care too. Its background follows the photo count in two places, after a gallery pick and after a bundle on the comment_picture channel, with identical branches. A page restored with five photos must show the light gray shape and one with four the red one, so a third copy would be needed. I put the rule in updateAddIamge and call it from all three places, with the limit still at five.

The order of work during recreation also matters. initView(null) comes first so that picGVAdapter exists, then the photos go in through refreshData, and only then is the detail requested. Because this all happens in onCreate, a gallery result delivered afterwards is appended to the restored photos. With two restored photos and one new pick, the grid holds three; under the present code it would hold only the new one.

A test should recreate the page with a rated topic and two photos and expect the same order id in the detail request, both paths in the adapter in their old order, and the rating back once the detail arrives. It should cover a topic whose option count has changed, a second recreation before the detail arrives, and submit pressed in that window, which must send nothing. One more case should destroy the page for recreation in mid-upload and confirm that the old page never submits, next to a plain finish, where the chain still runs on.

@@ -2,7 +2,8 @@
  * Lets a user rate and review an order. It loads the order's questionnaire, shows one rating view
  * per topic that has options, collects up to five photos from the camera or gallery, uploads them
  * one at a time as Base64 JPEGs, and then submits the ratings, text and returned image URLs in one
- * request. onCreate reads the order from the launch bundle and calls getCommentDetail, whose
+ * request. onCreate reads the order from the launch bundle, or from the saved state when the system
+ * recreates the page, and calls getCommentDetail, whose
  * subscriber stores the result in mCommentDetail and redraws the screen through initView.
  * Submission runs a loop through savePic, uploadPictureRequest, pictureRequest and getComment.
  * That loop shares picComments, picUrl and picCommentNumber and ends in submitComment. Photo picks
@@ -97,8 +98,15 @@
 	public final static String PAGENAME = "点评详情";
 	private final static int RESULT_CAPTURE_IMAGE = 1; // 请求码 相机
 	/**
-	 * Topics of the loaded detail; getCommentVo writes each chosen position back into these
-	 * models.
+	 * Keys of the saved instance state: the order, the paths of the chosen photos, and the chosen
+	 * ratings by topic id.
+	 */
+	private final static String STATE_ORDER = "comment_state_order";
+	private final static String STATE_PHOTOS = "comment_state_photos";
+	private final static String STATE_RATINGS = "comment_state_ratings";
+	/**
+	 * Topics of the loaded detail; copyRatingsToTopics writes each chosen position back into
+	 * these models.
 	 */
 	private List<ExamsTopicModel> _ScoreList;
 	@InjectView(R.id.view_toolbar)
@@ -143,6 +151,17 @@
 	 */
 	private Subscriber<CommentModel> submitComment;
 	private Subscriber<CommentDataModel> commentDetail;
+	/**
+	 * The photo upload in progress, kept so onDestroy can stop the round when the page is about to
+	 * be recreated.
+	 */
+	private Subscriber<PictureModel> pictureUpload;
+	/**
+	 * Ratings from the saved state that still wait for the topics to load. Each entry maps a topic
+	 * id to the chosen position and the number of options the topic had. It is null on a normal
+	 * launch and again once the ratings have been applied.
+	 */
+	private Bundle mRestoredRatings;
 
 	/**
 	 * Uploads still expected in the current round; each upload callback decrements it, and
@@ -190,8 +209,9 @@
 		ScreenUtils.initScreen(this);
 		// On a fresh launch with a bundle, the detail request starts and initView(null) only
 		// creates the adapter, because mCommentDetail is still null. If the bundle is null,
-		// initView is not called and picGVAdapter stays null. On recreation, no detail request is
-		// made.
+		// initView is not called and picGVAdapter stays null. On recreation, initView(null) comes
+		// first because restoreState puts the saved photos into the adapter; restoreState then
+		// requests the detail for the saved order.
 		if (savedInstanceState == null) {
 			if (bundle != null) {
 				mOrderInfo = (MyOrderModel) bundle.getSerializable("bundle");
@@ -200,6 +220,7 @@
 			}
 		} else {
 			initView(null);
+			restoreState(savedInstanceState);
 		}
 		agent = StatisticalAgent.init(this);
 		initOnClick();
@@ -218,6 +239,110 @@
 	public void onPause() {
 		super.onPause();
 		CommonUtils.onPageEnd(this, PAGENAME);
+	}
+
+	/**
+	 * Saves the order, the photos and the ratings. The review text is not handled here: its field
+	 * has an id, so the platform saves and restores it through the super call.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, mOrderInfo);
+		outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+		outState.putBundle(STATE_RATINGS, getRatingState());
+	}
+
+	/**
+	 * Puts the saved photos back at once and requests the detail of the saved order again. The
+	 * ratings have to wait in mRestoredRatings until the topics have arrived.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (paths != null && paths.size() > 0) {
+			picGVAdapter.refreshData(ImagList(paths));
+			updateAddIamge();
+		}
+		mOrderInfo = (MyOrderModel) savedInstanceState.getSerializable(STATE_ORDER);
+		if (mOrderInfo != null) {
+			mRestoredRatings = savedInstanceState.getBundle(STATE_RATINGS);
+			if (mRestoredRatings == null) {
+				mRestoredRatings = new Bundle();
+			}
+			getCommentDetail();
+		}
+	}
+
+	/**
+	 * Paths of the photos in the adapter, in display order.
+	 */
+	private ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		if (picGVAdapter != null && picGVAdapter.getCount() > 0) {
+			for (int i = 0; i < picGVAdapter.getImagePathList().size(); i++) {
+				Img image = picGVAdapter.getImagePathList().get(i);
+				paths.add(image.getUrl());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Collects the chosen position and the option count of every rated topic. Ratings that are
+	 * still waiting for their topics are passed on unchanged, so a second recreation before the
+	 * detail arrives does not lose them.
+	 */
+	private Bundle getRatingState() {
+		if (mRestoredRatings != null) {
+			return mRestoredRatings;
+		}
+		Bundle ratings = new Bundle();
+		if (_ScoreList != null) {
+			copyRatingsToTopics();
+			for (ExamsTopicModel topicModel : _ScoreList) {
+				if (topicModel.getExamsOptionDTOList() != null
+						&& topicModel.getPosition() != -1) {
+					ratings.putIntArray(String.valueOf(topicModel.getTopticId()),
+							new int[] { topicModel.getPosition(),
+									topicModel.getExamsOptionDTOList().size() });
+				}
+			}
+		}
+		return ratings;
+	}
+
+	/**
+	 * Writes the waiting ratings onto the loaded topics. A topic whose number of options has
+	 * changed keeps the position it was loaded with, because the saved one may no longer fit.
+	 */
+	private void restoreRatings() {
+		if (mRestoredRatings == null) {
+			return;
+		}
+		List<ExamsTopicModel> topics = mCommentDetail.getExamsTopicDTOList();
+		if (topics != null) {
+			for (ExamsTopicModel topicModel : topics) {
+				int[] rating = mRestoredRatings.getIntArray(
+						String.valueOf(topicModel.getTopticId()));
+				if (rating != null && topicModel.getExamsOptionDTOList() != null
+						&& topicModel.getExamsOptionDTOList().size() == rating[1]) {
+					topicModel.setPosition(rating[0]);
+				}
+			}
+		}
+		mRestoredRatings = null;
+	}
+
+	/**
+	 * The add button switches backgrounds at the five-photo limit: below five it gets the red
+	 * shape, at five or more the light gray one.
+	 */
+	private void updateAddIamge() {
+		if (picGVAdapter.getCount() < 5) {
+			addIamge.setBackgroundResource(R.drawable.btn_shape_yuanjiao_red);
+		} else {
+			addIamge.setBackgroundResource(R.drawable.bg_shape_yuanjiao_light_gray);
+		}
 	}
 
 	/**
@@ -265,6 +390,8 @@
 					mProductType.getColorid());
 			tvCommtentProductTitle.setText(product_Id);
 			productIcon.setImageUrl(mCommentDetail.getPicUrl());
+			// Must come first: the rating views take their positions from the topic models.
+			restoreRatings();
 			initOpinionContent();
 		}
 		if (picGVAdapter == null) {
@@ -346,7 +473,8 @@
 	}
 
 	/**
-	 * Adding is refused at five or more photos. Submit checks, in order, that every topic is
+	 * Adding is refused at five or more photos. On a recreated page whose topics have not arrived
+	 * yet, submit only requests them again. Otherwise it checks, in order, that every topic is
 	 * rated, that the text is not empty, and that it has at least 10 characters; for example, 9
 	 * characters stops at the length toast. Only then does savePic(false) start a fresh upload
 	 * round.
@@ -368,6 +496,16 @@
 			}
 			break;
 		case R.id.pcm_submit_btn:
+			if (mRestoredRatings != null) {
+				// Without the topics there are no rating views, and the review would go out
+				// without the restored ratings. The old request is dropped first so that its
+				// callbacks cannot unsubscribe the new one.
+				if (commentDetail != null) {
+					commentDetail.unsubscribe();
+				}
+				getCommentDetail();
+				return;
+			}
 			if (!hasComment()) {
 				CommonUtils.showToast("请对所有项目进行评分！");
 				return;
@@ -423,9 +561,9 @@
 		_params.put("FileName", comment.getFileName());
 		// The subscriber captures this entry so that a success removes exactly this photo from
 		// picComments.
-		Subscriber<PictureModel> pictureModelSubscriber = pictureRequest(comment);
+		pictureUpload = pictureRequest(comment);
 		Service.getInstance().uploadPictureRequest(new ServiceDateRepository(),
-				AndroidSchedulers.mainThread(), pictureModelSubscriber,
+				AndroidSchedulers.mainThread(), pictureUpload,
 				_params);
 	}
 
@@ -578,11 +716,16 @@
 
 	/**
 	 * Cancels any pending detail or submit subscription and unregisters the RxBus channel opened
-	 * in the constructor.
+	 * in the constructor. A photo upload is cancelled only when the page is not finishing.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The recreated page can submit the same review, so this one must not carry its upload
+		// round through to submitComment. When the user leaves the page, the round goes on.
+		if (pictureUpload != null && !isFinishing()) {
+			pictureUpload.unsubscribe();
+		}
 		if (commentDetail != null)
 			commentDetail.unsubscribe();
 		if (submitComment != null) {
@@ -776,15 +919,28 @@
 			_label.setOptionId(_opinionView.getOptionId());
 			_label.setTopticId(_opinionView.getTopticId());
 			_LabelList.add(_label);
-			if(_ScoreList != null ){
-				for(ExamsTopicModel topicModel : _ScoreList){
-					if(topicModel.getTopticId().equals(_opinionView.getTopticId())){
-						topicModel.setPosition(_opinionView.getmPosition());
-					}
+		}
+		copyRatingsToTopics();
+		return _LabelList;
+	}
+
+	/**
+	 * Copies the position of each rating view onto every topic model with the same topic id. Used
+	 * when the answers are built and when the page state is saved.
+	 */
+	private void copyRatingsToTopics() {
+		if (_ScoreList == null) {
+			return;
+		}
+		for (int i = 0; i < lvOpinionContent.getChildCount(); i++) {
+			IopinionView _opinionView = (IopinionView) lvOpinionContent
+					.getChildAt(i);
+			for (ExamsTopicModel topicModel : _ScoreList) {
+				if (topicModel.getTopticId().equals(_opinionView.getTopticId())) {
+					topicModel.setPosition(_opinionView.getmPosition());
 				}
 			}
 		}
-		return _LabelList;
 	}
 
 	@Override
@@ -797,13 +953,7 @@
 			ArrayList<String> paths = (ArrayList<String>) data.getExtras()
 					.getSerializable("picData");
 			picGVAdapter.addRefreshData(ImagList(paths));
-			// The add button switches backgrounds at the five-photo limit: below five it gets the
-			// red shape, at five or more the light gray one.
-			if (picGVAdapter.getCount() < 5) {
-				addIamge.setBackgroundResource(R.drawable.btn_shape_yuanjiao_red);
-			} else {
-				addIamge.setBackgroundResource(R.drawable.bg_shape_yuanjiao_light_gray);
-			}
+			updateAddIamge();
 
 		}
 		// 拍照
@@ -845,11 +995,7 @@
 					public void call(Bundle bundle) {
 						picGVAdapter.refreshData((ArrayList<Img>) bundle
 								.getSerializable("comment_picture"));
-						if (picGVAdapter.getCount() < 5) {
-							addIamge.setBackgroundResource(R.drawable.btn_shape_yuanjiao_red);
-						} else {
-							addIamge.setBackgroundResource(R.drawable.bg_shape_yuanjiao_light_gray);
-						}
+						updateAddIamge();
 					}
 				});
 	}
